The 我的体系 withdraw tests cover only one successful amount (20) and a set of rejected inputs. Two everyday paths are untested. The first is withdrawing the whole withdrawable balance, which sits exactly on the "greater than the withdrawable amount" rule. The second is leaving the withdraw screen without applying. A regression could start rejecting a full 88.00 withdrawal, or make a cancelled screen submit or change the shown amounts, and nothing would catch it. The suite should pin both paths down against the stub server, like the existing 20-yuan withdrawal.

The withdraw test opens ActFinalEstimate through withdrawScreen, types 20 and applies. It then waits until the screen is finishing and checks the toast 提现申请已提交 and the result code 1000. After that it checks the server state and feeds the result back to ActMySystem. withdrawAmountRules checks that 0.5 is refused as below 1 yuan and 88.01 as over the 88.00 balance. No test covers the amount that sits exactly on the upper bound. No test covers leaving the screen without applying either.

The upper bound matters because the rule only refuses amounts greater than what can be withdrawn. Entering 88.00 should therefore be accepted. The server should then show 0.00 left, and the withdrawn total should go from 50.00 to 138.00. If the comparison ever becomes "greater than or equal", a user could no longer empty the balance. The current tests would still pass, because 20 is far from the edge and 88.01 is refused either way.

The cancelled path matters because ActMySystem reloads only when it gets result 1000 back. Pressing back on ActFinalEstimate should finish it with Activity.RESULT_CANCELED and submit nothing. When that result reaches sys, the amounts should stay at 88.00 and 50.00, and the server's can_tx for user 10001 should stay "88.00". That last check carries the weight. Sys shows 88.00 and 50.00 before the cancel too, so the on-screen checks alone cannot prove that nothing was sent.

The success test and a new full-amount test would both repeat the same block: the waitFor on isFinishing, the toast check and the 1000 result check. I pull that block into a small static helper next to apply. withdraw then calls it in place of the inline block, so every assertion it makes today is kept. I could instead turn withdraw into a loop over amounts. That would mix two server states in one test, because state.reset runs only in @Before, and the 20-yuan case would leave 68.00 behind before the 88.00 case ran. Separate tests keep each one starting from the stub's 88.00 and 50.00.

For the cancelled case I use the platform's Activity.RESULT_CANCELED rather than a bare 0. That needs an import of android.app.Activity. I call onBackPressed on the screen instead of a finish call, because back is what a user does. I assume ActFinalEstimate does not override back to set a result. That is probably so, since the code that sets results seems to be tied to the apply button. If it did override back, the result-code assertion would flag it, and that is worth knowing. I pass null as the result intent, as the platform does for a plain cancel.

The example values work out as follows. With the current tests, an apply of 88.00 is never tried, so a broken bound goes unnoticed. With the new test, apply(tx, "88.00") must finish the screen with 1000. The stub must then hold "0.00" as can_tx, and sys must show 0.00 and 138.00 after receiveResult. For the cancel, onBackPressed leaves the result code at RESULT_CANCELED. After receiveResult with that code, sys still shows 88.00 and 50.00, and the stub still holds "88.00".

The header comment says the withdraw tests submit amounts and pass the result back on success. That stays true, but it no longer describes everything. I extend it to mention the full-balance withdrawal and the cancelled withdrawal that leaves the amounts alone.

No production code, helper signature or existing assertion changes. withdrawScreen and apply keep their behaviour. withdrawAmountRules and screens are untouched. The existing withdraw test keeps the same checks in the same order, only routed through the new helper.

@@ -2,12 +2,14 @@
  * Tests the 我的体系 account screen and the screens it opens, against the stub shop server. @Before
  * logs in and reaches ActMySystem from the main screen by scrolling to its row and tapping it. It
  * then checks the two amounts the screen shows. The withdraw tests open ActFinalEstimate for a
- * result and submit amounts; on success they pass the result back so that ActMySystem reloads. The
+ * result and submit amounts, down to the whole 88.00 balance; on success they pass the result back so
+ * that ActMySystem reloads, while a withdraw left with back submits nothing and changes no amount. The
  * last test opens each linked list or detail screen and checks what it shows or which extras it
  * receives.
  */
 package com.eltevan.jsyx.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,20 @@
         tx.findViewById(R.id.btn_apply).performClick();
     }
 
+    /**
+     * Waits until the withdraw screen finishes after an accepted apply and checks the toast and the
+     * 1000 result it hands back.
+     */
+    private static void submitted(final ActFinalEstimate tx) throws Exception {
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tx.isFinishing();
+            }
+        }));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(tx).getResultCode());
+    }
+
     /** 11. 申请提现：user_tx 提交，结果（1000）交回 ActMySystem，金额刷新 */
     @Test
     public void withdraw() throws Exception {
@@ -91,18 +107,39 @@
         // Withdrawing 20 from 88.00 leaves 68.00 on the server and raises the withdrawn total from
         // 50.00 to 70.00, the values asserted below.
         apply(tx, "20");
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tx.isFinishing();
-            }
-        }));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, shadowOf(tx).getResultCode());
+        submitted(tx);
         assertEquals("68.00", state.user("10001").get("can_tx"));
         // Passing result 1000 back makes ActMySystem show the new amounts.
         shadowOf(sys).receiveResult(req[0].intent, 1000, shadowOf(tx).getResultIntent());
         LoggedIn.shows(sys, "68.00");
         LoggedIn.shows(sys, "70.00");
+    }
+
+    /** 提现全部可提现金额：88.00 不大于可提现金额，可以提交，余额归零 */
+    @Test
+    public void withdrawAll() throws Exception {
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        ActFinalEstimate tx = withdrawScreen(req);
+        apply(tx, "88.00");
+        submitted(tx);
+        assertEquals("0.00", state.user("10001").get("can_tx"));
+        shadowOf(sys).receiveResult(req[0].intent, 1000, shadowOf(tx).getResultIntent());
+        LoggedIn.shows(sys, "0.00");
+        LoggedIn.shows(sys, "138.00");
+    }
+
+    /** 返回不提现：不提交，ActMySystem 金额不变 */
+    @Test
+    public void withdrawCancelled() throws Exception {
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        ActFinalEstimate tx = withdrawScreen(req);
+        tx.onBackPressed();
+        assertTrue(tx.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tx).getResultCode());
+        assertEquals("88.00", state.user("10001").get("can_tx"));
+        shadowOf(sys).receiveResult(req[0].intent, Activity.RESULT_CANCELED, null);
+        LoggedIn.shows(sys, "88.00");
+        LoggedIn.shows(sys, "50.00");
     }
 
     /** 提现金额：空、小于 1、大于可提现金额时提示，不提交 */
